The converter only works one tree at a time. The register, map and enrich phases are meant to run across a whole batch: every composite is registered before any is mapped, and every one is mapped before any is enriched. Today each caller has to rebuild that ordering by hand, and convertTree or transformTree in a loop interleaves the phases. We want the converter itself to accept a list of trees and run the phases in that order. The result should keep the input positions. A null tree should give a null entry. The same tree listed twice should be registered and enriched only once.

The class splits conversion into registerTree, which creates an empty GlobalOptionSettingsComposite and records it under the tree's DataRef in the ElementsTreeToCompositeMappingContext, and mapTree, which copies the tree's fields into it. convertTree runs the two back to back for one tree. transformTree adds resolveOptions, which builds a GlobalOptionSettingsCompositeEnricher over the shared mapping context. The header comment says this matches the register, map, enrich order that the loader applies across a whole batch, but nothing in the class applies it across more than one tree.

That is the gap. A caller with several trees has two choices. It can call transformTree in a loop, which registers, maps and enriches the first tree before the second is even registered. If enrichment looks up other composites through the mapping context, and building the enricher from that context suggests it probably does, the first tree's enrichment runs against a context that lacks the rest of the batch. Or it can drive registerTree, mapTree and resolveOptions itself in three passes, as the loader does today with registerTree followed by mapTree. Every caller then owns the phase ordering, and the phase ordering is exactly this class's job.

Duplicates make this worse. The comment in registerTree is explicit: each call creates a new composite and passes it to addGlobalOptionSettings, even for a tree registered before. A list that contains the same tree instance twice, converted in a loop, produces two composites under the same DataRef. The caller's list then holds a composite that the context may no longer point to.

So I add two public batch methods, convertTrees and transformTrees, taking a List of trees and returning a List of composites. They are not part of the TreeToComposite interface, so they carry no @Override. The interface stays as it is, and existing implementations of it elsewhere are untouched. The single-tree methods keep their behaviour exactly. The loader and the factory construct the class, the loader calls registerTree and mapTree as before, and those calls compile and return what they return today.

convertTrees first registers every distinct non-null tree, in input order, through a private registerTrees helper that returns an IdentityHashMap from tree to composite. It then maps each distinct tree once, walking the input list in order and using an identity-based set to skip repeats. Finally it builds the result list positionally. transformTrees calls convertTrees and then calls resolveOptions once per distinct composite, again in input order and again skipping repeats through an identity set. Enrichment therefore only starts after the whole batch is registered and mapped.

I considered the obvious alternative the code suggests: have transformTrees simply call transformTree per element. That is the interleaving the class is supposed to avoid, so it defeats the purpose. I also considered deduplicating by DataRef rather than by tree instance. I do not know whether DataRef or the tree classes override equals, and the context presumably keys by DataRef with its own rules. Identity is the only notion of "the same tree" I can rely on here. Two distinct tree objects that happen to share a DataRef are still registered twice, exactly as the single-tree path does, and I leave that policy alone. For the same reason I use IdentityHashMap and Collections.newSetFromMap over an IdentityHashMap rather than a LinkedHashMap. Explicit type arguments on the inner IdentityHashMap keep the inference simple for older compilers.

Null handling mirrors convertTree. A null tree in the list yields null at its position and registers nothing. A null list yields null, the same as a null tree does for the single-tree methods. The output list always has the same size as the input list, so callers can zip results with inputs. An empty list gives an empty list and touches the context not at all.

Take the input [a, null, a, b], where a and b are distinct trees. Under the present lines, a caller looping transformTree gets [ca1, null, ca2, cb]. registerTree runs three times, a is registered twice with two different composites, and ca1 is enriched before b is registered. Under the new lines, convertTrees calls registerTree exactly twice, for a and then b. It calls mapTree twice and returns [ca, null, ca, cb] with the same instance at positions zero and two. transformTrees then calls resolveOptions twice, once on ca and once on cb, after both are registered and mapped. Another example is [null]: both new methods return a one-element list holding null, and addGlobalOptionSettings is never reached.

Several comments need adjusting. The header comment gains a sentence saying the list methods run each phase over the whole batch before the next starts. The registerTree comment stays true for direct calls, but I add that the batch methods call it once per distinct tree instance, so a reader does not assume batches re-register duplicates. The resolveOptions comment, a new enricher per call, remains accurate, since transformTrees just calls it per distinct composite. The dead defaultMapping loop in mapTree is unrelated and stays.

The imports gain IdentityHashMap, Map, Set and Collections. All are standard library, and ArrayList and List are already imported.

A test should pin down several things. convertTrees preserves size and order. Null entries come back as null and register nothing. A repeated instance is registered once and appears as the same composite object at each of its positions. Every registerTree call for the batch happens before the first mapTree call. In transformTrees, no resolveOptions call happens before all mapping is done, and each distinct composite is enriched exactly once. A null list returns null, and an empty list returns an empty list without touching the mapping context.

@@ -3,14 +3,21 @@
  * creates an empty composite and records it under the tree's reference in the elements mapping
  * context, and mapTree copies the tree's values into it. convertTree does both at once, and
  * transformTree adds enrichment on top. This matches the register, map, enrich order that the
- * loader applies across a whole batch.
+ * loader applies across a whole batch. convertTrees and transformTrees apply the same steps to a
+ * whole list: every tree is registered before any is mapped, and every composite is mapped before
+ * any is enriched, so lookups made while mapping or enriching can find every composite of the
+ * batch in the context.
  */
 package net.pellenor.settings;
 
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -56,18 +63,72 @@
 		return composite;
 	}
 
+	/**
+	 * Converts a whole batch in phases: every tree is registered before any is mapped. The result
+	 * has one entry per input position; a null tree yields a null entry and registers nothing, and
+	 * a tree instance listed more than once is registered once and yields the same composite at
+	 * each of its positions. A null list yields null.
+	 */
+	public List<GlobalOptionSettingsComposite> convertTrees(List<GlobalOptionSettingsTree> trees) {
+		if (trees == null) {
+			return null;
+		}
+
+		Map<GlobalOptionSettingsTree, GlobalOptionSettingsComposite> registered = registerTrees(trees);
+		Set<GlobalOptionSettingsTree> mapped = Collections.newSetFromMap(
+				new IdentityHashMap<GlobalOptionSettingsTree, Boolean>());
+		for (GlobalOptionSettingsTree tree : trees) {
+			if (tree != null && mapped.add(tree)) {
+				mapTree(tree, registered.get(tree));
+			}
+		}
+		return collectComposites(trees, registered);
+	}
+
+	/**
+	 * Like convertTrees, then enriches each distinct composite once, only after the whole batch
+	 * has been registered and mapped.
+	 */
+	public List<GlobalOptionSettingsComposite> transformTrees(List<GlobalOptionSettingsTree> trees) {
+		List<GlobalOptionSettingsComposite> composites = convertTrees(trees);
+		if (composites == null) {
+			return null;
+		}
+
+		Set<GlobalOptionSettingsComposite> enriched = Collections.newSetFromMap(
+				new IdentityHashMap<GlobalOptionSettingsComposite, Boolean>());
+		for (GlobalOptionSettingsComposite composite : composites) {
+			if (composite != null && enriched.add(composite)) {
+				resolveOptions(composite);
+			}
+		}
+		return composites;
+	}
+
 	@Override
 	public GlobalOptionSettingsComposite registerTree(GlobalOptionSettingsTree tree) {
 		// Each call creates a new composite and passes it to addGlobalOptionSettings, even when
 		// the same tree was registered before. The context found for
 		// ElementsTreeToCompositeMappingContext.class must be of that type, or the cast throws
-		// ClassCastException.
+		// ClassCastException. The batch methods call this once per distinct tree instance.
 		DataRef dataRef = tree.getDataRef();
 		GlobalOptionSettingsComposite composite = new GlobalOptionSettingsComposite();
 		((ElementsTreeToCompositeMappingContext)
 				mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class))
 				.addGlobalOptionSettings(dataRef, composite);
 		return composite;
+	}
+
+	private Map<GlobalOptionSettingsTree, GlobalOptionSettingsComposite> registerTrees(
+			List<GlobalOptionSettingsTree> trees) {
+		// Keyed by identity so a tree listed twice is registered once, in input order.
+		Map<GlobalOptionSettingsTree, GlobalOptionSettingsComposite> registered = new IdentityHashMap<>();
+		for (GlobalOptionSettingsTree tree : trees) {
+			if (tree != null && !registered.containsKey(tree)) {
+				registered.put(tree, registerTree(tree));
+			}
+		}
+		return registered;
 	}
 
 	@Override
@@ -102,4 +163,13 @@
 		composite.setUseCsrfProtection(tree.getUseCsrfProtection());
 		composite.setGenerateArtifactLabel(tree.getGenerateArtifactLabel());
 	}
+
+	private List<GlobalOptionSettingsComposite> collectComposites(List<GlobalOptionSettingsTree> trees,
+			Map<GlobalOptionSettingsTree, GlobalOptionSettingsComposite> registered) {
+		List<GlobalOptionSettingsComposite> composites = new ArrayList<>(trees.size());
+		for (GlobalOptionSettingsTree tree : trees) {
+			composites.add(tree == null ? null : registered.get(tree));
+		}
+		return composites;
+	}
 }
